Every record this converter handles takes the same 56 bytes, yet records packed back to back can only be handled one after another from the buffer's position. Anyone who wants the third record, or wants to replace it, has to know the record size, move the position and put it back.

Let callers read or overwrite a single record by its zero-based index, counted from the buffer's current position. The position must not move, the buffer's byte order must be respected, and an index without a whole record behind it should raise IndexOutOfBoundsException. Existing calls and the byte layout stay as they are.

The converter already depends on a useful property without offering it to anyone: allocationSize returns 56 whatever the fields hold. With a fixed size, the place of any record in a packed run is simple arithmetic. Today, though, both directions are tied to the buffer's position. write ends with a relative putFloat of the weight, so it leaves the position just past the record, and read consumes its record from the position in the same way.

Take a buffer at position 0 holding three packed records, 168 bytes in all. To fetch the last one now, a caller has to know the number 56, set the position to 112, call read, and then restore the position if anything else is going to use the buffer. The only place the size lives is a literal inside allocationSize, and that method wants a record object before it answers. So the caller either passes in a record it may not have or copies the number. A wrong copy would not necessarily fail; it could decode floats from the middle of a neighbouring record.

I want an indexed read and an indexed write that sit on top of read and write and leave those two alone. The field order is already spelled out once in each direction, and the header comment warns that the two must agree. Decoding with absolute getFloat offsets would add a third copy of that layout to keep in step. Handing the existing methods a second view of the same bytes, positioned at the right record, avoids that. It also means the contentBounds, labelBounds and scale fields, which read fills from the same values, are set for an indexed read too.

The view comes from duplicate(), which shares content but has its own position, so the caller's position stays put even if something throws halfway. There is one trap: a duplicate always starts out big-endian, whatever the source buffer uses. On a little-endian buffer the floats would decode to nonsense without any error, so the order has to be copied across explicitly. The alternative of moving the caller's own position and restoring it in a finally block would work, but it disturbs shared state for the length of the call and gains nothing.

For bounds, I count whole records as remaining() divided by 56 and reject a negative index or one at or above that count. With the 168-byte buffer, index 2 gives a view at 112 while the original stays at 0, and index 3 throws IndexOutOfBoundsException with the text "record 3 of 3". If 100 bytes remain, the count is 1, so the 44 trailing bytes are never taken for a record. Checking before multiplying also means the offset cannot overflow an int, because an accepted index always lands inside the buffer. Counting from the current position rather than from zero lets a run follow a header: at position 8 with 112 bytes left, index 1 resolves to 64.

The size now matters in three calculations, so it becomes a named private constant, with the comment explaining the sum moved next to it. allocationSize returns that constant and still gives 56. Nothing changes for present callers: FfiConverterComplexRecord reads a presence byte and then calls read on the same buffer, and it keeps getting exactly what it gets today, with the position advanced. The new methods are for packed runs only; a run with a presence byte before each record has a different stride and does not suit them. The header comment should mention indexed access, since it follows directly from the fixed size described there.

A test should write three distinct records back to back, read them by index out of order, and check that the position has not moved. It should replace the middle record and confirm that both neighbours are intact. The same round trip on a little-endian buffer pins the byte order, and a run starting at a non-zero position pins the base. Index -1, an index equal to the count, and a buffer with a partial trailing record cover the refusals.

@@ -3,6 +3,8 @@
  * end) of four floats each, and a float weight. write delegates each rectangle to
  * RectConverter2.writeRect, while read decodes the floats inline. Read and write must therefore
  * agree on the field order and on the order of the four floats within each rectangle.
+ * Because every record has the same size, records stored back to back can also be read or
+ * overwritten by index, with readAt and writeAt.
  */
 package com.amazon.audiohome.core;
 
@@ -14,12 +16,14 @@
 public final class RectGroupConverter implements FfiConverterChecked {
     public static final RectGroupConverter INSTANCE = new RectGroupConverter();
 
+    // 4 bytes for the id, plus 3 × 16 bytes for the rectangles, plus 4 bytes for the weight.
+    private static final int RECORD_SIZE = 56;
+
     @Override
     public final long allocationSize(Object obj) {
         ((RecordWithRect) obj).getClass();
-        // 4 bytes for the id, plus 3 × 16 bytes for the rectangles, plus 4 bytes for the weight
-        // gives 56, whatever the field values are.
-        return 56;
+        // The size is the same whatever the field values are.
+        return RECORD_SIZE;
     }
 
     @Override
@@ -36,6 +40,14 @@
         RectConverter2.INSTANCE.writeRect(recordWithRect.start, byteBuffer);
         RectConverter2.INSTANCE.writeRect(recordWithRect.end, byteBuffer);
         byteBuffer.putFloat(recordWithRect.weight);
+    }
+
+    /**
+     * Overwrites the record at {@code index} in a run of back-to-back records that starts at the
+     * buffer's position. The position itself does not move.
+     */
+    public final void writeAt(RecordWithRect recordWithRect, ByteBuffer byteBuffer, int index) {
+        write(recordWithRect, slotAt(byteBuffer, index));
     }
 
     @Override
@@ -61,4 +73,23 @@
         recordWithRect.scale = f;
         return recordWithRect;
     }
+
+    /**
+     * Reads the record at {@code index} in a run of back-to-back records that starts at the
+     * buffer's position. The position itself does not move.
+     */
+    public final RecordWithRect readAt(ByteBuffer byteBuffer, int index) {
+        return read(slotAt(byteBuffer, index));
+    }
+
+    private static ByteBuffer slotAt(ByteBuffer byteBuffer, int index) {
+        int count = byteBuffer.remaining() / RECORD_SIZE;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("record " + index + " of " + count);
+        }
+        // A duplicate always starts out big-endian, so the byte order has to be carried over.
+        ByteBuffer slot = byteBuffer.duplicate().order(byteBuffer.order());
+        slot.position(byteBuffer.position() + index * RECORD_SIZE);
+        return slot;
+    }
 }
